Updating the tournament table with new team data is wasteful and only safe when a finished table is already displayed. Every update takes all team rows out and puts them back, even if one team changed. If the loading skeleton is showing, its placeholder headers stay above the real teams. If nothing is showing, the headers never appear and the list is told about the wrong positions. Updates should refresh only the rows that differ and should produce a complete table from any starting state. Hiding the progress skeleton should also leave a real table on screen instead of clearing it.

updateData assumes that the first two entries of items are the real header rows. It walks from itemCount - 1 down to 2, removes each entry with its own notifyItemRemoved call, appends the new data and reports an insertion at position 2. That is correct when a table is already displayed, but the method never checks that this is the case. It also treats every update as a complete replacement of the team rows.

The cost in the normal case is easy to see with 2 headers and 10 teams. Suppose the new data also has 10 teams and only the fourth and fifth differ. The present loop sends ten notifyItemRemoved calls, for positions 11 down to 2, followed by notifyItemRangeInserted(2, 10). RecyclerView is told that ten rows disappeared and ten unrelated rows arrived, so it animates and binds all of them, and it probably loses its scroll anchor if that anchor was a team row. The new code sends a single notifyItemRangeChanged(5, 2) and touches nothing else.

The skeleton case gives a wrong result rather than a slow one. After addProgress the list holds 13 entries, namely 2 header placeholders and 11 row placeholders. The loop removes positions 12 to 2 and keeps positions 0 and 1, which are the header placeholders. The real teams then sit under headers that still look as if they are loading, and further calls to updateData keep those placeholders as well.

The empty case is worse. With no items the loop does not run, so 10 teams land at positions 0 to 9, while notifyItemRangeInserted(2, 10) announces positions 2 to 11. The count that RecyclerView derives from that notification happens to be right, but the positions are not, and the table has no headers at all. The next updateData call then treats the first two teams as headers and keeps them, so stale teams stay at the top.

Both wrong results have the same cause: the adapter does not ask what it is displaying. I want one small question for that, isTableShown, which is true when the first item is a TableButtonItem. addHeader adds that item first, so it marks a real table, whereas the skeleton and the empty list both fail the check. I prefer this to a separate boolean field, because a flag would have to be kept in step by every method that changes items, and the list already carries the answer.

When isTableShown is false, updateData can hand over to setData, which rebuilds everything, headers included. That covers the skeleton and the empty adapter with one branch and adds no second way to build a table. No real header is lost there, because none exists at that moment. If the buttons row keeps a selected state, it starts fresh in this branch, which seems right for a table that is appearing for the first time.

For the refresh itself, DiffUtil is the obvious candidate, but it needs a stable identity for each team to be of much use. Which property of TableTeamModel serves as that identity would have to be checked outside this class, and without one DiffUtil could only match rows that are completely equal. Comparing by position needs no identity. A standings table is a fixed ladder in which place n remains place n while its content changes, so reporting a change at that place describes the event well. The price is that a team which climbs the table is displayed as changed rows and not as a moving row, and I accept that.

replaceChangedTeams compares the positions that the old and new tables share and groups neighbouring differences into one range. The comparison uses ==, so it relies on TableTeamModel having value equality, which is probable for a domain model but should be confirmed. If it only has reference equality, freshly loaded models all count as different and every shared row is bound again, which is still correct. The one case to avoid is a caller that mutates a model already held in the list and passes the same instance back, because that row would compare equal and stay as it is.

resizeTeams deals with a difference in length after the shared rows are settled. If 10 teams become 12, positions 12 and 13 are inserted. If 10 teams become 8, the two entries from position 10 onwards are removed and reported as one range. With an empty data list the shared count is 0, so all team rows go and the two headers remain, just as they do today. Equal lengths send no insertion or removal.

hideProgress belongs to the same problem. At present it calls removeItems unconditionally, so calling it after a table has been built wipes that table. Since updateData can now turn the skeleton into a finished table, a later hideProgress would undo that work. With the isTableShown check it still clears the skeleton and leaves real rows alone. This is a visible change for any caller that used hideProgress as a general way to empty the adapter. TournamentTableFragment constructs a TableAdapter, so its use of hideProgress still has to be checked for that.

Two comments need attention as well. The description at the top says that updateData swaps the team rows and that only hideProgress or setData clears the skeleton, and neither statement will hold. The comment in init says that every method casts items to MutableList, which is untrue of a method that only reads the first item. The number 2 also deserves the name HEADER_COUNT, because it now takes part in several position calculations.

A test should register an AdapterDataObserver and pin down both the resulting items and the reported ranges. The useful cases are identical data, which should report nothing, two separate differences, which should give two ranges, a longer list, a shorter list and an empty one. Further cases should call updateData on an empty adapter and on the skeleton and expect real headers followed by the teams. A last pair should call hideProgress on the skeleton, expecting an empty list, and on a finished table, expecting no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a tournament table as two header rows, buttons then column stats, followed by one row per
  * team. The four click listeners go to the header-buttons delegate, and teamIds goes to the
- * team-row delegate. setData rebuilds everything, while updateData swaps only the team rows.
- * addProgress fills a placeholder skeleton that hideProgress or setData clears. Each method edits
- * the shared items list in place and then sends matching notify calls.
+ * team-row delegate. setData rebuilds everything, while updateData keeps the header rows and
+ * refreshes only the team rows that differ, or falls back to setData when no table is shown.
+ * addProgress fills a placeholder skeleton that hideProgress, setData or updateData clears, and
+ * hideProgress leaves a real table alone. Each method edits the shared items list in place and
+ * sends matching notify calls.
  */
 package com.valvorix.betting.match.presentation.adapter
 
@@ -30,8 +32,8 @@
 ) : ListDelegationAdapter<List<Any>>() {
 
     init {
-        // Starts as an empty mutable list because every method below casts items to MutableList
-        // and edits it in place.
+        // Starts as an empty mutable list because the methods below that change rows cast items
+        // to MutableList and edit it in place.
         items = ArrayList()
         delegatesManager
             .addDelegate(
@@ -59,22 +61,53 @@
     }
 
     fun updateData(data: List<TableTeamModel>) {
-        // Keep the two header rows, replace only the team rows
-        for (i in itemCount - 1 downTo 2) {
-            (items as MutableList<Any>).removeAt(i)
-            // Rows go from the last index down to 2 so each index is still valid when removed.
-            // With 2 headers and 10 teams this removes indices 11 through 2, leaving the headers
-            // at 0 and 1.
-            notifyItemRemoved(i)
+        // An empty adapter or a progress skeleton has no real headers to keep, so build the
+        // whole table instead.
+        if (!isTableShown()) {
+            setData(data)
+            return
         }
-        (items as MutableList<Any>).addAll(data)
-        notifyItemRangeInserted(2, data.size)
+        val oldCount = itemCount - HEADER_COUNT
+        replaceChangedTeams(data, minOf(oldCount, data.size))
+        resizeTeams(data, oldCount)
     }
 
     private fun addHeader() {
         with(items as MutableList<Any>) {
             add(TableButtonItem())
             add(TableHeaderStatsItem())
+        }
+    }
+
+    // The buttons row is always the first row of a real table, never of the progress skeleton.
+    private fun isTableShown(): Boolean = items.orEmpty().firstOrNull() is TableButtonItem
+
+    private fun replaceChangedTeams(data: List<TableTeamModel>, count: Int) {
+        val rows = items as MutableList<Any>
+        var index = 0
+        while (index < count) {
+            // Neighbouring rows that differ are reported together as one range.
+            val start = index
+            while (index < count && rows[HEADER_COUNT + index] != data[index]) {
+                rows[HEADER_COUNT + index] = data[index]
+                index++
+            }
+            if (index > start) {
+                notifyItemRangeChanged(HEADER_COUNT + start, index - start)
+            } else {
+                index++
+            }
+        }
+    }
+
+    private fun resizeTeams(data: List<TableTeamModel>, oldCount: Int) {
+        val rows = items as MutableList<Any>
+        if (data.size > oldCount) {
+            rows.addAll(data.subList(oldCount, data.size))
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, data.size - oldCount)
+        } else if (data.size < oldCount) {
+            rows.subList(HEADER_COUNT + data.size, rows.size).clear()
+            notifyItemRangeRemoved(HEADER_COUNT + data.size, oldCount - data.size)
         }
     }
 
@@ -91,7 +124,10 @@
     }
 
     fun hideProgress() {
-        removeItems()
+        // The skeleton may already have been replaced by a real table, which has to stay.
+        if (!isTableShown()) {
+            removeItems()
+        }
     }
 
     private fun removeItems() {
@@ -101,4 +137,9 @@
         (items as MutableList<Any>).clear()
         notifyItemRangeRemoved(0, itemCount)
     }
+
+    private companion object {
+        // The buttons row and the column stats row that addHeader puts above the teams.
+        const val HEADER_COUNT = 2
+    }
 }
